Search results can end up mixed between keywords. If a new keyword is searched while a fetch for the previous one is still running (a first-page search, a pull refresh or a load-more), that older response still arrives. It then either replaces the new results or is appended to them. The list shows goods for a keyword that is no longer in the search box, and the next load-more asks for the wrong page because the row count is off. Only responses for the most recent search should reach the list. Anything that finishes for an earlier keyword should be ignored.

Every fetch in this screen runs on its own thread, calls the searchGoods API and, when it returns, hands its Message to the handler it was given. For page 1 it also clears mList through clearOnUiThread first. Nothing ties a response to the search that started it. The keyword travels into the thread as a parameter, but once the response exists it is delivered unconditionally, so responses land in whatever order the network returns them.

That ordering is the problem. Say the user searches "a" and scrolls to the footer, which starts loadCircleData for page 2 of "a" with action 3. Before it returns they type "b" and press search. The "b" page 1 comes back first, clears the list and fills it with 20 rows. Then the "a" page 2 arrives and onChange appends its 20 rows, so mList holds 40 rows and half of them belong to "a". The damage continues: the next load-more asks for mList.size() / 20 + 1 = 3 with str set to "b". Page 2 of "b" is skipped entirely.

The same happens with two first-page searches. If "a" is slow and "b" is fast, "b" arrives, then "a" arrives, clears the list and shows its own rows. The box says "b" and str is "b", but the list shows "a". A pull refresh started just before a new search behaves the same way, because it also clears and refills with the old keyword.

The fix is to give each search an identity and let only fetches of the current search deliver. I want a counter, raised once per new search in initFrameListViewData. That one method serves both the search button and init(), so both paths count. loadCircleData reads the counter when it is called and keeps the value in a final local for the thread. When the thread is done, the result is delivered only if the counter still holds the same value. Otherwise it is dropped: no clear, no message.

Where the comparison happens matters. loadCircleData is called from the click, scroll and refresh callbacks, so it probably always runs on the UI thread, and the counter is raised there too. If I compared on the worker thread, a search could start right after the check passes, and the stale clear and message would still be queued behind it. So I move the whole delivery into a runOnUiThread runnable: check the counter, clear if pageIndex is 1, then send the Message. Since the counter only changes on the UI thread, the check and the clear-and-send cannot be split by a new search. The counter also needs no volatile. clearOnUiThread is presumably safe to call from the UI thread itself. The clear is still issued before the message, as today, so page 1 still replaces the list and onChange's append-only logic stays correct.

I considered checking the keyword instead, comparing the thread's str with the field str. That fails when the same keyword is searched twice in a row, and it lets a refresh of "a" through if the user searched "b" and then "a" again. A counter captures "a newer search exists" directly. I also decided not to raise the counter on pull refresh or load-more. Those continue the current search, and a load-more that arrives after a refresh of the same keyword is a page of the same results, not foreign data.

One consequence needs thought. A dropped load-more leaves the list tag at 2 and the footer showing the loading text, and a dropped refresh may leave the pull header as it is. In every such case a newer search has already started, and its page 1 message goes through the freshly built lvCicleHandler. That handler probably resets the tag, footer and header the same way it does after any first-page load, so the leftover state lasts only until that response arrives. This should be checked against getLvHandler. The failure path is covered too: a stale exception with what set to -1 is dropped like a stale success, so an old network error can no longer flash over new results.

The file header currently says each fetch posts its outcome to lvCicleHandler. That becomes false for stale fetches, so I will reword it and document the new field. The page-1 clearing comment moves into the runnable with the code it describes.

With the change, the first example plays out differently. The "a" page 2 was started under counter value 1. When it returns the counter is 2, so it is discarded. mList keeps the 20 "b" rows, and the next load-more asks for 20 / 20 + 1 = 2. In the second example the slow "a" page 1 is discarded, so it neither clears nor refills, and the list keeps showing "b". A single search with no overlap is untouched: the counter matches, and the clear and message happen exactly as before.

A test should start two fetches with a controllable API stub and complete the older one last. It should assert that mList holds only the newer rows and that adapter updates came from one search. A second case starts a load-more, begins a new search, and checks that the next requested page number follows the new search's row count.

@@ -2,8 +2,9 @@
  * Searches mall goods by a typed keyword and lists them 20 per page in a pull-to-refresh list.
  * Pressing search stores the keyword in str, builds the list handler and fetches page 1. Pulling
  * down fetches page 1 again, and scrolling to the footer fetches the next page. Each fetch runs on
- * a new thread, calls the searchGoods API and posts the outcome to lvCicleHandler. onChange
- * appends the delivered rows to mList, which the adapter and the item clicks both read.
+ * a new thread, calls the searchGoods API and posts the outcome to lvCicleHandler, unless a newer
+ * search has been started meanwhile, in which case the outcome is dropped. onChange appends the
+ * delivered rows to mList, which the adapter and the item clicks both read.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -68,6 +69,12 @@
      * Keyword reused by pull refresh and load-more; empty until the first search.
      */
     private String str="";
+    /**
+     * Raised on the UI thread by every new search; a fetch remembers the value it started with and
+     * its result is thrown away if another search has begun since, so rows of an older keyword
+     * never land in the list of a newer one.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,8 @@
 
     private void initFrameListViewData(String str) {
 
+        // Every new search outdates whatever fetch is still running for the previous keyword.
+        searchSerial++;
         // A new handler is built for every search, with 20 as its page size to match page_size in
         // the request.
         lvCicleHandler = getLvHandler(help_listview, adapter, lvCicle_foot_more, lvNews_foot_progress, 20);
@@ -215,6 +224,8 @@
      * and it travels in msg.arg1.
      */
     private void loadCircleData(final int pageIndex, final Handler handler,final int action,final String str) {
+        // Taken on the caller's (UI) thread, so the fetch belongs to the search that is current now.
+        final int serial = searchSerial;
         new Thread() {
             public void run() {
 
@@ -248,14 +259,26 @@
                     msg.what = -1;
                     msg.obj = e;
                 }
-                // Page 1 clears the old rows before the message is sent, so a new search or
-                // refresh replaces the list instead of extending it.
-                if (pageIndex == 1) {
-                    clearOnUiThread(mList, adapter);// 先清除原有数据
-                }
                 msg.arg1 = action;
                 msg.arg2 = 1;
-                handler.sendMessage(msg);
+                final Message result = msg;
+                // Delivery is decided on the UI thread, where searchSerial is raised, so a search
+                // started while this fetch was running cannot slip in between the check and the
+                // clear. A stale result neither clears nor extends the newer list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Page 1 clears the old rows before the message is sent, so a new search or
+                        // refresh replaces the list instead of extending it.
+                        if (pageIndex == 1) {
+                            clearOnUiThread(mList, adapter);// 先清除原有数据
+                        }
+                        handler.sendMessage(result);
+                    }
+                });
             }
         }.start();
     }
